Tapping a control that opens another screen starts that screen once per tap. A quick double tap on the map's listing information, on a transacted unit or on directions for an imported listing therefore launches the same destination twice, and the user may have to go back through a duplicate.

Please make a second tap on the same control within about 0.8 seconds of an opening do nothing for these three actions. A later tap must open the screen again, and the first tap must not be delayed. Taps that change choices or sections should keep responding every time.

Three codes in this consumer end in a `startActivity` call: code 8 opens directions for an imported listing, code 14 opens `ListingViewActivity`, and code 16 opens `TransactionDetailActivity`. Each does so every time `accept` runs, except that code 8 opens nothing when either coordinate is zero. Nothing between the emitted tap and the launch asks whether the same launch has just happened, so, apart from that location check, the number of launches equals the number of taps.

That matters because starting an activity is asynchronous. After `startActivity` returns, the current screen can stay visible and touchable for a moment, and a second tap in that moment is a perfectly ordinary click event. The intents built here carry no flag asking Android to reuse an existing top activity, so unless the manifest declares a launch mode that does so, which still has to be checked, two taps probably leave two copies on the back stack. For code 8 the second launch goes to the maps app, which may merely refresh, but repeating it is no more useful.

Code 14 shows it with numbers. Suppose one tap arrives when the device clock reads 10000 ms and another at 10150 ms. Under the present lines both build an intent, wrap the request body and call `startActivity`, so the result list is launched twice. What I want is that the tap at 10000 launches, the one at 10150 is dropped, and a tap at 12000 launches again because the user plainly means it.

One alternative is to throttle the click streams where they are subscribed. RxJava has `throttleFirst` for exactly this, and the map screen builds its consumer inside a `doOnNext` on a click stream. But every subscriber using one of these codes would have to remember the operator, and a new one would quietly miss it. The knowledge of which codes open a screen lives in this class, so the rule belongs beside it.

Another alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps when the target is already on top by the time the second start is handled, and it then delivers a new intent to the target, which may not expect one. It also changes how the screens relate on the back stack, which nobody asks for. Declining the second tap leaves the intents exactly as they are, with the same extras and the same package restriction for the maps app.

I also want no delay on the first tap. A debounce that waits for quiet would make every launch feel slow. Acting on the first tap and ignoring what follows is the right shape, and it needs just one piece of state: the time this instance last opened a screen. I keep that in `lastScreenOpenedAt` and put the check in a small private helper, `openUnlessRepeated`, which takes the opening code as a block.

The helper wraps the whole opening and not just the `startActivity` line. A dropped tap then does no work at all: code 16 does not copy the request map, and code 14 does not wrap the request body. Because the helper is inline and takes a plain function, `this` inside the block is still the receiver of the surrounding `with`, so `Intent(this, TransactionDetailActivity::class.java)` keeps getting the activity as its context.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backwards jump would make the elapsed time negative and block launches until it caught up. The elapsed clock only moves forward. The field starts at minus the window, so even a reading of zero gives a difference equal to the window, and the first tap always passes without a separate "never opened" case.

The comparison is strict: a tap is dropped only while less than 800 ms have passed. With an opening recorded at 10000, a tap at 10150 gives 150 and is dropped, 10799 gives 799 and is dropped, and 10800 gives 800 and opens. I pick 800 ms because it comfortably covers a double tap while being short enough that someone who opens a screen, goes straight back and taps again is unlikely to be ignored. A dropped tap does not touch the recorded time, so persistent tapping cannot keep the control locked.

The time is recorded after the block returns, with a fresh reading. That has two effects. Time spent building the intent and handing it to the system does not eat into the window. And if `startActivity` throws, for instance because the maps app is missing, no opening is recorded; the exception leaves `accept` just as it does today. I am deliberately not changing what happens when that app is absent.

In code 8 the helper sits inside the coordinate check. If either coordinate is zero, nothing opens and nothing is recorded. Had I wrapped the check as well, a tap on a listing without a location would have counted as an opening. With latitude 1.3 and longitude 103.8, the first tap still builds the destination "1.3,103.8" and opens it, and an immediate second tap does not.

The state belongs to the instance, so the guard covers one control as long as each control has its own consumer. That is how the map screen does it for code 14, creating one while setting up its click stream, and code 8 and code 16 are probably wired in the same way. A shared instance would share the window too, which I note in the class documentation. Those clicks probably all arrive on the main thread, so a plain field is enough and I see no need for synchronisation. The constructor keeps its two parameters, so existing Kotlin and Java construction works untouched.

Scope is the remaining care point. The header says most other codes update choice lists, expandable sections or radio buttons. Dropping a fast second tap there would be wrong, because the user may be selecting and deselecting on purpose, so the helper is used only by the three opening codes and not placed at the top of `accept`. Code 7 starts background work but opens no screen, so it stays out as well. The header comment should say which codes ignore repeats, since a reader would otherwise assume every emission acts.

A test should fix the clock and count started activities for code 14 and code 16: one launch for taps at 10000 and 10150, two for taps at 10000 and 10800, assuming the clock stands still during the launch itself. It should also check that three taps at 10000, 10500 and 10900 give two launches, which proves that dropped taps do not extend the window. For code 8, a tap with zero coordinates followed at once by one with a real location should open directions. Finally, two separate instances tapped at the same moment should each open their own screen.

@@ -4,14 +4,16 @@
  * emitted value to the types that code expects. Codes 0 to 3 react to text, updating a validation
  * icon, reformatting currency input, parsing a count or triggering a recalculation. Most other
  * codes take a tapped View and update choice lists, expandable sections or radio buttons, while
- * codes 7, 8, 14 and 16 start background work or other screens. Code 15 forwards the value to a
- * plain function, and any unlisted code goes to the transaction filter handling, so the target and
- * code must always agree.
+ * codes 7, 8, 14 and 16 start background work or other screens. The codes that open a screen, 8, 14
+ * and 16, ignore a tap that follows the last opening too closely, so a double tap opens it once.
+ * Code 15 forwards the value to a plain function, and any unlisted code goes to the transaction
+ * filter handling, so the target and code must always agree.
  */
 package pelratro.com.realagent.modules.login.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -44,6 +46,10 @@
 /**
  * Consumer that hands each emitted value to the screen or callback held in
  * [listenerDispatcher]; [classId] selects which handling applies.
+ *
+ * For the codes that open another screen, the instance remembers when it last did so and drops
+ * repeated taps for a short time. Controls that share one instance share that time as well, so
+ * each control should get its own.
  */
 class DispatchConsumer
 /**
@@ -54,6 +60,10 @@
  */
 (val listenerDispatcher: Any?, val classId: Int) : Consumer<Any>
 {
+    // SystemClock.elapsedRealtime of the last screen opened by this instance. It starts one whole
+    // window before zero, so the first tap is never taken for a repeat.
+    private var lastScreenOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * @param value emitted value, cast according to [classId]
      */
@@ -195,13 +205,17 @@
                     // example, latitude 1.3 and longitude 103.8 give the destination "1.3,103.8".
                     if (listenerDispatcher.mListingObject.address!!.latitude != 0.0 && listenerDispatcher.mListingObject.address!!.longitude != 0.0)
                     {
-                        val destinationLatLong = listenerDispatcher.mListingObject.address!!.latitude.toString() +"," +listenerDispatcher.mListingObject.address!!.longitude.toString()
-                        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$destinationLatLong")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // setPackage limits the intent to that one maps app instead of letting the
-                        // user pick a handler.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        // Inside the location check, so a tap that opens nothing does not count as
+                        // an opening.
+                        openUnlessRepeated {
+                            val destinationLatLong = listenerDispatcher.mListingObject.address!!.latitude.toString() +"," +listenerDispatcher.mListingObject.address!!.longitude.toString()
+                            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$destinationLatLong")
+                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                            // setPackage limits the intent to that one maps app instead of letting
+                            // the user pick a handler.
+                            mapIntent.setPackage("com.google.android.apps.maps")
+                            startActivity(mapIntent)
+                        }
                     }
                 }
             }
@@ -274,12 +288,14 @@
             }
             14 -> {
                 with(listenerDispatcher as ResidentialSearchResultMapFragment) {
-                    // Start ListingViewActivity, passing the request body to fetch the results.
-                    val intent = Intent(listenerDispatcher.realAgentBaseActivity, ListingViewActivity::class.java)
-                    // Parcels.wrap makes the request body parcelable so it can travel in the
-                    // intent extras under this key.
-                    intent.putExtra("RESIDENTIALLISTING_REQUEST_KEY", Parcels.wrap<Any>(listenerDispatcher.mListingRequest.requestBody))
-                    listenerDispatcher.startActivity(intent)
+                    openUnlessRepeated {
+                        // Start ListingViewActivity, passing the request body to fetch the results.
+                        val intent = Intent(listenerDispatcher.realAgentBaseActivity, ListingViewActivity::class.java)
+                        // Parcels.wrap makes the request body parcelable so it can travel in the
+                        // intent extras under this key.
+                        intent.putExtra("RESIDENTIALLISTING_REQUEST_KEY", Parcels.wrap<Any>(listenerDispatcher.mListingRequest.requestBody))
+                        listenerDispatcher.startActivity(intent)
+                    }
                 }
             }
             15 -> {
@@ -294,33 +310,35 @@
             {
                 with (listenerDispatcher as LastTransactedUnitViewActivity)
                 {
-                    // The request map is copied, so setting entity_code to "unit" changes only the
-                    // request sent to the detail screen, not the activity's own
-                    // mTransactionRequest.
-                    val loRequestBody = HashMap(listenerDispatcher .mTransactionRequest)
-
-                    loRequestBody["entity_code"] = "unit"
-
-                    val intent=Intent(this, TransactionDetailActivity::class.java)
-                    intent.putExtra("TRANSACTION_HEADER_NAME_KEY", Parcels.wrap<String>(listenerDispatcher .mProjectName))
-                    intent.putExtra("TRANSACTION_PROJECT_REQUEST_KEY", Parcels.wrap(loRequestBody))
-                    // unit_id is sent as a plain string through toString, not wrapped with Parcels
-                    // like the other extras.
-                    intent.putExtra("TRANSACTION_UNITID_KEY", listenerDispatcher.mLastTransacted.unit_id.toString())
-                    intent.putExtra("TRANSACTION_ISLANDED", listenerDispatcher.mRequest.entity_code.equals("street",true))
-                    // The street check ignores case, so "Street" or "STREET" also counts as
-                    // landed. Landed results get the generic all transactions subheader, and
-                    // others get the unit number.
-                    if (listenerDispatcher.mRequest.entity_code.equals("street",true))
-                    {
-                        intent.putExtra("TRANSACTION_ISLANDED", true)
-                        intent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY",Parcels.wrap<Any>(getString(R.string.all_transactions)))
-                    }
-                    else {
-                        intent.putExtra("TRANSACTION_ISLANDED", false)
-                        intent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY",Parcels.wrap<Any>(listenerDispatcher.mLastTransacted.unit_number))
-                    }
-                    startActivity(intent)
+                    openUnlessRepeated {
+                        // The request map is copied, so setting entity_code to "unit" changes only
+                        // the request sent to the detail screen, not the activity's own
+                        // mTransactionRequest.
+                        val loRequestBody = HashMap(listenerDispatcher .mTransactionRequest)
+
+                        loRequestBody["entity_code"] = "unit"
+
+                        val intent=Intent(this, TransactionDetailActivity::class.java)
+                        intent.putExtra("TRANSACTION_HEADER_NAME_KEY", Parcels.wrap<String>(listenerDispatcher .mProjectName))
+                        intent.putExtra("TRANSACTION_PROJECT_REQUEST_KEY", Parcels.wrap(loRequestBody))
+                        // unit_id is sent as a plain string through toString, not wrapped with
+                        // Parcels like the other extras.
+                        intent.putExtra("TRANSACTION_UNITID_KEY", listenerDispatcher.mLastTransacted.unit_id.toString())
+                        intent.putExtra("TRANSACTION_ISLANDED", listenerDispatcher.mRequest.entity_code.equals("street",true))
+                        // The street check ignores case, so "Street" or "STREET" also counts as
+                        // landed. Landed results get the generic all transactions subheader, and
+                        // others get the unit number.
+                        if (listenerDispatcher.mRequest.entity_code.equals("street",true))
+                        {
+                            intent.putExtra("TRANSACTION_ISLANDED", true)
+                            intent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY",Parcels.wrap<Any>(getString(R.string.all_transactions)))
+                        }
+                        else {
+                            intent.putExtra("TRANSACTION_ISLANDED", false)
+                            intent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY",Parcels.wrap<Any>(listenerDispatcher.mLastTransacted.unit_number))
+                        }
+                        startActivity(intent)
+                    }
                 }
             }
             else ->{
@@ -339,4 +357,23 @@
         }
 
     }
+
+    /**
+     * Runs [open] unless this instance opened a screen less than [REPEAT_TAP_WINDOW_MS] ago.
+     *
+     * @param open builds the intent and starts the screen
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        // A dropped tap leaves the recorded time alone, so continued tapping cannot keep the
+        // control blocked.
+        if (SystemClock.elapsedRealtime() - lastScreenOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        open()
+        // Recorded only once open has returned, so a start that throws is not counted.
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that going back and tapping again works.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
